Replacing a photo print with an edited version is all or nothing today. If the edited image cannot be imported, because it is missing, unreadable or the import yields nothing, the whole replacement fails and the user keeps the old image, even though the original image is still fine. Callers should be able to opt in so that the replacement still goes through with the original image alone when the edited version fails. They also need a way to tell afterwards that the edit was dropped. Without the opt-in, behaviour must stay exactly as it is.

Right now doInBackground builds one PhotoprintImageImportProcedure and calls importImage a single time. It passes the original URI, a fresh UUID and the edited URI, which may be null. A null result is turned into an IOException. The catch block then records the last path segment of replacementImage in errorFiles, increments errorCount, logs, and calls cancel(false), so AsyncTask runs onCancelled instead of onPostExecute. One attempt, one outcome.

That is a problem when the edited image is the part that breaks. The edited URI typically points at a file produced by an image editor, and such a file can vanish or be unreadable. The original stays valid. The method passes both to the procedure together, so a bad edited file sinks the whole replacement. The error list then names the original's path segment, which is misleading because the original was never the problem.

I want an opt-in fallback. When it is enabled and an edited image is set, a failure of the first import is retried once with the original alone. The retry passes null as the edited argument, which the procedure already accepts, since getReplacementEditedImage() can return null today. When the option is off, or when no edited image was set, nothing changes. A null edited URI already means "original only", so a retry would just repeat the same call. A private helper, canFallBackToOriginal, combines those two conditions so they are written once.

One way would be to always retry, with no option. That would silently change what every existing caller gets. The fragment that creates this task configures it through setters: position, original, edited, context. So an extra setter with a false default fits that pattern and keeps every current call site compiling and behaving the same. Another way would be to move the fallback into the calling fragment and have it start a second task from onCancelled. That duplicates setup and throws away the procedure that is already built, so I keep the retry inside doInBackground, where the first attempt's procedure can be reused.

The first attempt can fail in two ways: importImage throws an IOException, or it returns null. I wrap only the first call in an inner try. If no fallback is possible, it rethrows the same exception, so the outer catch sees exactly what it sees today. If a fallback is possible, it logs the failure with Log.e, the only error logging this class already uses, and leaves result null. The retry then runs for both failure kinds through one check: result == null, canFallBackToOriginal(), and not isCancelled(). A task cancelled during the first attempt should not start a second import. If the retry also throws, the exception reaches the existing outer catch. If it returns null, the existing null-to-IOException line handles it. Both end in the same error recording and cancel(false) as before.

The retry gets its own UUID.randomUUID() instead of reusing uuid. The first attempt may already have written something under that UUID into the temporary storage, probably, depending on how far the procedure got. A fresh id keeps the fallback's files apart from any leftovers. The caller only ever sees the returned PhotoprintData, and it already gets a random id today, so a different random id changes nothing it could depend on.

Callers need to know when the edit was dropped, for example to tell the user. So a fallbackUsed flag is set to result != null right after the retry and exposed through isFallbackUsed. It stays false whenever the first attempt succeeds or the option is off. An AsyncTask instance runs only once, so there is no state to reset between runs. errorCount and errorFiles stay untouched when the fallback succeeds: the task did produce a result, and the error count describes failed results.

Here is an example. Take replacementImage ending in IMG_1.jpg and an edited URI ending in IMG_1_edit.jpg whose file is gone, so importImage throws. Today, or with the option off: errorFiles is ["IMG_1.jpg"], errorCount is 1, the task cancels and onCancelled runs. With the option on: the first attempt is logged, the retry imports IMG_1.jpg alone under a new UUID, and the result is non-null. isFallbackUsed is true, errorCount is 0, and onPostExecute receives the data. If IMG_1.jpg is broken as well, the outcome matches today's exactly: ["IMG_1.jpg"], count 1, cancelled.

A second example: with the option on but no edited URI set, canFallBackToOriginal is false. The inner catch rethrows and no retry happens, so a failing import behaves exactly as it does now.

The header comment has to say when a retry happens, that it uses a fresh UUID, and that "the import fails" now includes the retry. The existing comments stay true: the null-to-IOException comment, and the note in the catch that errorCount is still 0. Tests should pin down four cases. Option off with a failing edited image gives today's results. Option on gives a non-null result with isFallbackUsed true and no recorded errors. Option on with both images failing records one file and cancels. Option on with no edited image makes no second call.

@@ -1,11 +1,13 @@
 /*
  * AsyncTask that imports one replacement image, plus an optional edited version, into a new
  * PhotoprintData with a random UUID. Call setContext and setReplacementImage before execute. The
- * edited image is passed as set, or null if it was never set. The replacement position is only
- * logged here. If the task is already cancelled, or the import fails or returns null,
- * doInBackground returns null. On failure the task also cancels itself, and AsyncTask then calls
- * onCancelled instead of onPostExecute. The error count and error list work as in the import task,
- * but one run can record only one file.
+ * edited image is passed as set, or null if it was never set. If fallback to the original is
+ * enabled and an edited image is set, a failed or null import of the edited version is retried
+ * once with the original alone under a fresh UUID; isFallbackUsed then reports true. The
+ * replacement position is only logged here. If the task is already cancelled, or the import
+ * (including any retry) fails or returns null, doInBackground returns null. On failure the task
+ * also cancels itself, and AsyncTask then calls onCancelled instead of onPostExecute. The error
+ * count and error list work as in the import task, but one run can record only one file.
  */
 package de.brimevik.multiproductapp.photoprint.task;
 
@@ -42,6 +44,15 @@
 	 * Passed to the import procedure as its crop and rotate optimization flag.
 	 */
 	private final boolean cropRotate;
+	/**
+	 * When true and an edited image is set, a failed import of the edited version is retried once
+	 * with the original image alone. Off by default.
+	 */
+	private boolean fallbackToOriginal = false;
+	/**
+	 * Set when the returned data came from the fallback import of the original alone.
+	 */
+	private boolean fallbackUsed = false;
 	
 	TemporaryStorageInterface temporaryStorageInterface;
 	
@@ -97,7 +108,22 @@
 			
 			// The original URI and the edited URI, possibly null, go to the procedure together
 			// with the new UUID.
-			result = task.importImage(this.typeData, getReplacementImage(), uuid, getReplacementEditedImage());
+			try {
+				result = task.importImage(this.typeData, getReplacementImage(), uuid, getReplacementEditedImage());
+			} catch (IOException e) {
+				if (!canFallBackToOriginal()) {
+					throw e;
+				}
+				Log.e(TAG, "IOException while importing edited image " + replacementEditedImage, e);
+				result = null;
+			}
+			// With fallback enabled, a failed edited import is retried once with the original
+			// alone. A fresh UUID keeps it apart from anything the first attempt left behind.
+			if (result == null && canFallBackToOriginal() && !this.isCancelled()) {
+				Log.i(TAG, "REPLACEMENT: FALLBACK TO ORIGINAL: " + this.replacementImage);
+				result = task.importImage(this.typeData, getReplacementImage(), UUID.randomUUID(), null);
+				this.fallbackUsed = (result != null);
+			}
 			// A null import is turned into an IOException, so it takes the same failure path as a
 			// read error.
 			if (result == null) {
@@ -151,6 +177,13 @@
 	}
 	
 	/**
+	 * True if the edited image could not be imported and the result holds the original alone.
+	 */
+	public boolean isFallbackUsed() {
+		return fallbackUsed;
+	}
+	
+	/**
 	 * The limit check matches the import task, but with a single image the list holds at most one
 	 * name.
 	 */
@@ -188,6 +221,21 @@
 	}
 
 
+	public boolean isFallbackToOriginal() {
+		return fallbackToOriginal;
+	}
+
+
+	public void setFallbackToOriginal(boolean fallbackToOriginal) {
+		this.fallbackToOriginal = fallbackToOriginal;
+	}
+
+
+	private boolean canFallBackToOriginal() {
+		return this.fallbackToOriginal && this.replacementEditedImage != null;
+	}
+
+
 	public Integer getReplacementPosition() {
 		return replacementPosition;
 	}
